Key attributes cannot currently be shown as key attributes. The attribute figure has an underline below the name, but the underline is fixed at zero size and nothing can ever give it a size, so key and non-key attributes look the same in the diagram.

The figure, and the edit part that owns it, should be switchable between key and non-key. In key mode, the line under the name should be exactly as wide as the name, including after the name is edited. When it is switched off, the line should disappear again. A toggle action needs this switch to make key status visible.

Right now `AttributeFigure` is an `Ellipse` with a centred `ToolbarLayout` and a `MarginBorder`. It has two children. The first is the `WrappingLabel` for the name. The second is a `RectangleFigure` that the constructor creates with `setPreferredSize(0, 0)`. The class comment calls this an underline for key attributes that is "empty until sized". Nothing in the figure or the edit part ever sizes it, though, and the rectangle is a local variable in the constructor, so no other code can reach it except by digging through `getChildren()`. In practice the underline always has preferred size 0 by 0.

The program already expects more than that. There is a command that toggles the key flag on the selected `AttributeEditPart`. The editor test reads child 1 of the primary shape as a `RectangleFigure`, takes its preferred width through a supplier, and compares it with the preferred width of the name label. So the underline is meant to follow the label's width. I need to give the figure a key state, give the edit part a way to set it, and make the underline's size depend on both.

My first idea is a `setKey` that calls `setPreferredSize(labelWidth, 1)` once on the rectangle. That is fragile. The width would be captured when the flag is set, and if the user then renames the attribute, the label grows or shrinks while the underline stays where it was. I would need a listener on the label text to recompute it. A simpler fix is to stop storing a preferred size on the underline and compute it on demand. I will make the underline an anonymous `RectangleFigure` subclass. Its `getPreferredSize(int, int)` returns 0 by 0 when the figure is not a key, and otherwise returns the label's current preferred width with a height of 1. When the label text changes, the label revalidates, and that invalidates its ancestors. On the next layout pass, `ToolbarLayout` asks the underline again and gets the new width. No bookkeeping is needed.

There is a layout subtlety. As I remember `ToolbarLayout`, it stretches children along the minor axis by default, which here means horizontally. With a default maximum size, the underline would be stretched across the whole client area of the ellipse rather than staying as wide as the name. I could turn off minor-axis stretching on the layout. That would also change how the `WrappingLabel` is placed and wrapped, and I do not want that side effect. Instead, the underline itself overrides `getMaximumSize()` to return its preferred size, and `getMinimumSize(int, int)` to return the preferred size for the same hints. The layout then cannot make it wider or narrower than the name, and the label's behaviour stays the same.

The key flag lives on `AttributeFigure` as a plain boolean that starts out false. The anonymous underline is created in a field initializer and refers to this flag, but it only reads the flag when asked for its size, so initialization order does not matter. `setKey(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, calls `revalidate()` on the underline so the ellipse lays out again, and calls `repaint()`. When the line shrinks to zero, the layout's `setBounds` repaints the old area, so no stale line is left behind. `isKey()` returns the flag. I also expose the underline through a getter named like the existing `getFigureAttributeNameFigure`, so callers no longer have to depend on child indexes. The child order stays label first and underline second, so the test's `getChildren().get(1)` cast to `RectangleFigure` still works.

On `AttributeEditPart` I add `isKey()` and `setKey(boolean)`, which delegate to `getPrimaryShape()`. A toggle command or a later model listener can then work on the edit part without knowing the figure's internals. I do not tie the flag to the semantic model here. I cannot be sure which attribute on the model element carries key status, and wiring a notification listener is a separate step. The toggle command, which already holds the edit part, can drive the visual through these methods.

This file comes from code generation, so every element whose body I change, or that I add, is marked `@generated NOT`. That covers the figure class, whose comment changes, the constructor, the new fields, and the new methods. Regeneration will then not overwrite them. The label field and its getter keep their plain `@generated` tag. The class comment's claim that the line is "empty until sized" stops being true, so I rewrite it to say the line underlines the name while the attribute is shown as a key.

The only new import is `org.eclipse.draw2d.geometry.Dimension`, which the overrides return. `RectangleFigure` is already imported. Dropping the constructor's `setPreferredSize(0, 0)` is deliberate. If `prefSize` were set, it would probably bypass nothing in my override, since the override does not read it, but it would be misleading.

Here is an example. Take an attribute named "id" whose label has a preferred width of, say, 14 pixels. With the present code, the underline reports 0 by 0 whatever happens, so the test's supplier always yields 0 and key status is invisible. With the new code, the supplier yields 0 before `setKey(true)` and 14 after it. If the name is then changed to "identifier" and the label width becomes 60, the next query yields 60 with no further call. After `setKey(false)` it yields 0 again. Calling `setKey(true)` twice in a row triggers only one revalidation.

Some edge cases. An empty name gives a label width of about 0, so a key underline collapses to nothing, which is acceptable because there is nothing to underline. If the ellipse is narrower than the label, the clamping rules in `ToolbarLayout` can still cut the underline's bounds to the client width. The label is cut in the same way, so the two stay consistent. The 1-pixel height gives a `RectangleFigure` that mostly draws its outline as a single horizontal line in the foreground colour.

A test should pin down four things. The underline width is 0 on a fresh attribute. After a toggle, it equals the label's preferred width. It follows a rename while the key is on. It goes back to 0 after a second toggle. A test could also check that `isKey()` on the edit part matches the figure after each step, and that the laid-out bounds of the underline are no wider than the label, which confirms the maximum-size override works against stretching.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Whether this attribute is currently shown as a key attribute (name underlined).
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isKey() {
+		return getPrimaryShape().isKey();
+	}
+
+	/**
+	 * Shows or hides the key underline below the attribute name.
+	 * 
+	 * @generated NOT
+	 */
+	public void setKey(boolean key) {
+		getPrimaryShape().setKey(key);
+	}
+
+	/**
 	 * @generated
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
@@ -79,10 +98,10 @@
 	}
 
 	/**
-	 * An attribute: an ellipse holding its name and, below it, a line that underlines key
-	 * attributes (empty until sized).
+	 * An attribute: an ellipse holding its name and, below it, a line that underlines the name
+	 * while the attribute is shown as a key attribute.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public class AttributeFigure extends Ellipse {
 
@@ -92,7 +111,35 @@
 		private final WrappingLabel	fFigureAttributeNameFigure	= new WrappingLabel();
 
 		/**
-		 * @generated
+		 * Line below the name: as wide as the name while {@link #key} is set, empty otherwise.
+		 * 
+		 * @generated NOT
+		 */
+		private final RectangleFigure	fFigureAttributeUnderlineFigure	= new RectangleFigure() {
+
+			public Dimension getPreferredSize(int wHint, int hHint) {
+				if (!key) {
+					return new Dimension(0, 0);
+				}
+				return new Dimension(fFigureAttributeNameFigure.getPreferredSize().width, 1);
+			}
+
+			public Dimension getMinimumSize(int wHint, int hHint) {
+				return getPreferredSize(wHint, hHint);
+			}
+
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+
+		/**
+		 * @generated NOT
+		 */
+		private boolean				key;
+
+		/**
+		 * @generated NOT
 		 */
 		public AttributeFigure() {
 			ToolbarLayout layout = new ToolbarLayout();
@@ -100,9 +147,7 @@
 			setLayoutManager(layout);
 			setBorder(new MarginBorder(10, 20, 10, 20));
 			add(fFigureAttributeNameFigure);
-			RectangleFigure underline = new RectangleFigure();
-			underline.setPreferredSize(0, 0);
-			add(underline);
+			add(fFigureAttributeUnderlineFigure);
 		}
 
 		/**
@@ -111,5 +156,33 @@
 		public WrappingLabel getFigureAttributeNameFigure() {
 			return fFigureAttributeNameFigure;
 		}
+
+		/**
+		 * @generated NOT
+		 */
+		public RectangleFigure getFigureAttributeUnderlineFigure() {
+			return fFigureAttributeUnderlineFigure;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean isKey() {
+			return key;
+		}
+
+		/**
+		 * Shows the underline below the name when {@code key} is set, hides it otherwise.
+		 * 
+		 * @generated NOT
+		 */
+		public void setKey(boolean key) {
+			if (this.key == key) {
+				return;
+			}
+			this.key = key;
+			fFigureAttributeUnderlineFigure.revalidate();
+			fFigureAttributeUnderlineFigure.repaint();
+		}
 	}
 }
